The admin-registration tests hold the two outcomes to different standards. Deleting a plate has its setting-mode frame and its whole broadcast sequence checked, while rewriting one passes on a frame's first byte and an "added" broadcast appearing somewhere. Neither test notices a phone that sends its next frame, or reports a result, before the reader has answered. A search that sees only a device with another name has no case of its own. Bring rewriting up to the level of deletion, make both tests fail when the phone runs ahead of the reader, and cover that search.

These tests play the reader's side of a conversation: the phone writes a frame, the reader answers, the phone writes the next one. What makes it a protocol is the taking of turns, and that is the part the tests check least. They look at what is written and at what is broadcast in the end, but hardly at when.

The cause sits in gattWrite. It waits until the most recent write satisfies the predicate and returns at once. The caller then replies and asks for the following frame, again through the most recent write. Nothing between those two calls asks whether the following frame was already there before the reply went out.

Take a phone that writes the setting-mode frame, first byte 0x89, and then the delete frame 50 ms later without waiting for ENTEROK. Today a poll can easily catch 0x89 as the latest write, so the first step passes. The test replies, polls for the delete frame, finds it and passes too. The reply played no part, yet the test reads as if it had.

The remedy is to leave the reader silent for a moment after each expected frame. Once the frame is found, I keep polling for eleven checks, with ten pauses of waitFor's usual round between them. That moves the looper clock by 100 ms and lets at least 200 ms of real time pass. On every check the latest write must still satisfy the same predicate. With the phone above, the delete frame arrives inside that window, the 0x89 predicate rejects it, and the test fails naming the setting-mode frame.

I reuse the predicate instead of demanding that no write happens at all. Radio code may well send a frame again when no answer comes, and a repeat of the same frame is not running ahead. The latest write is also all that gattWrite consults, so a count of writes would need new machinery. The price is that a wrong frame followed by a correct one between two polls still slips through, and the comment on the method should keep saying that only the latest write is inspected.

The same window is the right time to check that nothing has been concluded. While an answer is outstanding, none of ADDOK, DELE or ERR may have been heard and the connection service may not have stopped itself. I deliberately do not freeze the whole list of broadcasts during the silence. CONN_OK may come a little after the first frame, and a test that forbade that would pin down a detail nobody needs.

Putting the silence inside gattWrite, and not in a separate call after it, means that every step of both registrations gets it: setting mode, delete, add and time. A separate call would have to be remembered at each step, and the gap it closes is one that is easy to overlook. The cost is a few tenths of a second per frame, which is small beside the 20 s that waitFor allows.

One turn has no frame of its own. After TIMEOK the reader still has to say ADDOK, and the phone writes nothing in between that the test waits for. A phone that reported success on TIMEOK would pass now, because the wait for the ADDOK broadcast comes only after both replies. I check directly after TIMEOK that the registration is still open. The reply drains the main looper before it returns, so a premature broadcast posted there has been delivered by then.

The rewrite test is also weaker in plain content. It accepts any frame starting with 0x89, so a frame with four zero bytes where the plate's id 0, 0, 0x5a, 0x01 belongs would pass, as would a key made of letters. The deletion test checks both. Since the two paths begin with the same frame, the right shape is one shared check that both use, not a second copy. The replies stay in the tests, where the conversation can be read from top to bottom.

Its ending is loose as well. It waits for heard to contain ADDOK and then asks only whether the service stopped. If the list were CONNING, CONN_OK, ERR, ADDOK, the test would pass although the user had been told of a failure. Comparing the complete list with CONNING, CONN_OK, ADDOK makes that input fail, just as the deletion test already would for its own outcome. The expected order rests on the connection part being common to both paths, which is probably so and should be confirmed by running the test.

On the search side, connect reports a device named "TA Smartlock" before the reader, which shows that the reader is preferred when both are present. noReaderFound shows what happens when nobody answers. The case between them is missing: somebody answers, but not the reader. In a car park full of other devices that is the common way for a search to fail, and a search that fell back to whatever it had seen would pass both existing cases.

The new case feeds that one device, checks that no CONNING is heard, and then expects the same ending as noReaderFound: the search stops itself and the list is exactly ERR. For both failures I also check that the connection service was never started. To share this, the feeding of scan results, the collecting of started services and the failing end of a search each become a helper. When both devices are fed, the other one still comes first at -50 and the reader second at -60, so the existing scenario keeps its meaning.

The failing end still destroys the search before it compares the broadcasts, the order noReaderFound already has. It still clears the field so that tearDown does not destroy the search a second time. The comment in tearDown credits noReaderFound alone with this, which stops being the full story once a second test ends the same way, so it has to be reworded.

I leave out some cases that come to mind, such as a reader that never answers ENTEROK or one that answers out of turn. What the service ought to do there is not settled by anything these tests state, and guessing would fix an accident as a requirement. The checks I do add all follow from the conversation already written down here: the phone speaks, waits, and reports a result only when the reader has given its last answer.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,7 @@
         if (conn != null) {
             conn.destroy();
         }
-        // noReaderFound destroys its search itself and nulls the field, so it is not destroyed
+        // searchFails destroys the search itself and nulls the field, so it is not destroyed
         // twice here.
         if (search != null) {
             search.destroy();
@@ -124,15 +126,7 @@
     @Test
     public void registrationDeletesThePlate() {
         connect();
-        // The predicate skips earlier writes until the latest one starts with 0x89.
-        byte[] enter = gattWrite("the setting-mode frame", b -> (b[0] & 0xff) == 0x89);
-        // Byte 1 is 0x0A, bytes 2..5 hold the plate id left-padded with two zero bytes, and bytes
-        // 6..11 are the new key as six ASCII digits 0x30..0x39.
-        assertEquals(0x0A, enter[1]);
-        assertArrayEquals(new byte[]{0, 0, 0x5a, 0x01}, Arrays.copyOfRange(enter, 2, 6)); // the plate's id
-        for (int i = 6; i < 12; i++) {
-            assertTrue("a digit of the key", enter[i] >= 0x30 && enter[i] <= 0x39);
-        }
+        settingMode();
         // ENTEROK accepts the setting mode; with managerAction 0 the next write is the delete
         // frame.
         reply("ENTEROK");
@@ -156,7 +150,7 @@
         // instead of the delete frame.
         AppPrefs.managerAction = 2;
         connect();
-        gattWrite("the setting-mode frame", b -> (b[0] & 0xff) == 0x89);
+        settingMode();
         reply("ENTEROK");
         byte[] add = Brake_CommandCode.getAdd_Updata("粤B12345", "5a01", 1);
         gattWrite("the add frame", b -> Arrays.equals(add, b));
@@ -165,9 +159,13 @@
         reply("GETADDOK");
         gattWrite("the time frame", b -> (b[0] & 0xff) == 0x92);
         reply("TIMEOK");
+        // The reader has the time now, but has not confirmed the plate yet.
+        assertUnfinished("TIMEOK");
         // ADDOK after TIMEOK completes the rewrite and produces the ADDOK broadcast.
         reply("ADDOK");
         waitFor("added", () -> heard.contains("ADDOK"));
+        // As for the deletion, the whole list counts: an ERR or DELE anywhere would fail.
+        assertEquals(Arrays.asList("CONNING", "CONN_OK", "ADDOK"), heard);
         assertTrue(shadowOf(conn.get()).isStoppedBySelf());
     }
 
@@ -177,39 +175,69 @@
         search = Robolectric.buildService(Service_BLE_addManagerRegis_Search.class).create();
         // No scan result is ever delivered, so the search has to end on its own within waitFor's
         // 20 s.
+        searchFails();
+    }
+
+    /** Only a device of another name answers: it is not taken for the reader and the search fails. */
+    @Test
+    public void otherDeviceIsNotTheReader() {
+        search = Robolectric.buildService(Service_BLE_addManagerRegis_Search.class).create();
+        see(device("C4:BE:84:00:0A:02", "TA Smartlock"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the other device is left alone", heard.contains("CONNING"));
+        searchFails();
+    }
+
+    /** Waits for the search to end without a reader: the failure is broadcast, no connection is started. */
+    private void searchFails() {
         waitFor("the search's end", () -> shadowOf(search.get()).isStoppedBySelf());
         search.destroy();
         search = null;
         // Only ERR is heard, with no CONNING, because no reader was seen.
         assertEquals(Arrays.asList("ERR"), heard);
-    }
-
-    /** Searches, lets the reader "TA Reader000" be seen, connects the registration service to it. */
-    private void connect() {
-        search = Robolectric.buildService(Service_BLE_addManagerRegis_Search.class).create();
+        assertNull("no connection service", connectionStart());
+    }
+
+    private static BluetoothDevice device(String mac, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Reports the devices to the running scan in the given order, each 10 dB weaker than the last. */
+    private void see(BluetoothDevice... devices) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The scan callback is registered after create returns, so results are fed only once one
         // exists.
         waitFor("a scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("C4:BE:84:00:0A:02");
-        shadowOf(other).setName("TA Smartlock");
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance(MAC);
-        shadowOf(reader).setName("TA Reader000");
-        // Iterates a copy in case a callback unregisters itself while onLeScan runs; the other
-        // device is reported first, so the search has to pick the reader by name rather than take
-        // the first result.
+        // Iterates a copy in case a callback unregisters itself while onLeScan runs.
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            cb.onLeScan(other, -50, new byte[0]);
-            cb.onLeScan(reader, -60, new byte[0]);
-        }
+            int rssi = -50;
+            for (BluetoothDevice device : devices) {
+                cb.onLeScan(device, rssi, new byte[0]);
+                rssi -= 10;
+            }
+        }
+    }
+
+    /** Drains every started service; returns the last start of the connection service, null if there was none. */
+    private Intent connectionStart() {
         Intent start = null;
-        // Drains every started service and keeps the last start of the connection service; if none
-        // was started, start stays null.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (Service_BLE_addManagerRegis_Conn.class.getName().equals(i.getComponent().getClassName())) {
                 start = i;
             }
         }
+        return start;
+    }
+
+    /** Searches, lets the reader "TA Reader000" be seen, connects the registration service to it. */
+    private void connect() {
+        search = Robolectric.buildService(Service_BLE_addManagerRegis_Search.class).create();
+        // The other device is reported first, so the search has to pick the reader by name rather
+        // than take the first result.
+        see(device("C4:BE:84:00:0A:02", "TA Smartlock"), device(MAC, "TA Reader000"));
+        Intent start = connectionStart();
         assertEquals(MAC, BlueToothManager.getObject().dDevice.getAddress());
         conn = Robolectric.buildService(Service_BLE_addManagerRegis_Conn.class, start).create().startCommand(0, 1);
         // The connection service's GATT connect created this shadow GATT; index 0 is the first one
@@ -230,13 +258,42 @@
         shadowOf(gatt).notifyConnection(MAC);
     }
 
-    /**
-     * Polls until the most recently written bytes satisfy which, and returns them; each poll
-     * inspects only the latest write.
+    /** Waits for the frame that asks for the setting mode and checks the plate's id and the new key in it. */
+    private void settingMode() {
+        // The predicate skips earlier writes until the latest one starts with 0x89.
+        byte[] enter = gattWrite("the setting-mode frame", b -> (b[0] & 0xff) == 0x89);
+        // Byte 1 is 0x0A, bytes 2..5 hold the plate id left-padded with two zero bytes, and bytes
+        // 6..11 are the new key as six ASCII digits 0x30..0x39.
+        assertEquals(0x0A, enter[1]);
+        assertArrayEquals(new byte[]{0, 0, 0x5a, 0x01}, Arrays.copyOfRange(enter, 2, 6)); // the plate's id
+        for (int i = 6; i < 12; i++) {
+            assertTrue("a digit of the key", enter[i] >= 0x30 && enter[i] <= 0x39);
+        }
+    }
+
+    /**
+     * Polls until the most recently written bytes satisfy which, and returns them. Before that the
+     * reader stays silent for ten more rounds, in which the phone may neither go on to another
+     * frame nor end the registration. Each poll inspects only the latest write, so the same frame
+     * sent again is fine.
      */
     private byte[] gattWrite(String what, java.util.function.Predicate<byte[]> which) {
         waitFor(what, () -> shadowOf(gatt).getLatestWrittenBytes() != null && which.test(shadowOf(gatt).getLatestWrittenBytes()));
-        return shadowOf(gatt).getLatestWrittenBytes();
+        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        int[] polls = {0};
+        waitFor("the silence after " + what, () -> {
+            assertTrue("another frame before the answer to " + what, which.test(shadowOf(gatt).getLatestWrittenBytes()));
+            assertUnfinished(what);
+            return ++polls[0] > 10;
+        });
+        return frame;
+    }
+
+    /** The registration is still open: no result is broadcast and the connection service runs on. */
+    private void assertUnfinished(String at) {
+        assertFalse("a result already at " + at + ": " + heard,
+                heard.contains("ADDOK") || heard.contains("DELE") || heard.contains("ERR"));
+        assertFalse("the service stopped at " + at, shadowOf(conn.get()).isStoppedBySelf());
     }
 
     /** The reader's notification. */
